When the PPS platform reports a successful login (result 1) but hands back no user object, the adapter reports nothing. The game's login listener never hears success or failure and can wait forever. That case should be reported as a login failure.

Both login callbacks wrap the success handling in `if (user != null)` and have no else branch. They are the `LoginListener` added in init and the `loginResult` of `mPpsPlatformListener`. Failure is reported only by the separate `if (resultCode == 0 && mUserListener != null)` check. So with `resultCode == 1` and `user == null`, neither `onLoginSucceed` nor `onLoginFailed` runs. The comment in init says so openly: "1 with a null user, calls neither method". That is a silent dead end. The game called `login` and is probably waiting on the `SsjjFNUserListener` to move on from its login screen.

The fix belongs where the null check already sits. I give `if (user != null)` an else branch that calls `mUserListener.onLoginFailed("")` when a listener is set. This uses the same empty message the result-0 path already uses, so callers see one consistent failure shape. I could widen the later check to `resultCode == 0 || user == null`, but that would also fire for unknown result codes with a null user. Those codes are deliberately left alone today. Keeping the new branch inside `resultCode == 1` changes only the case that is actually broken.

Both callback copies need the same branch. `mPpsPlatformListener` claims the "Same rule as in init", and the two must not drift apart. The comments that describe the rule also have to change. The init comment stops saying that result 1 with a null user calls neither method. The one in `mPpsPlatformListener` names the new failure case. Other codes, such as 2 or -1, still call neither method. `initSliderBar` still runs only on a real success.

Take `loginResult(1, null)` with a listener set. Today it produces no callback at all. Afterwards it produces exactly one `onLoginFailed("")`. `loginResult(1, user)` still yields one `onLoginSucceed` with the ext JSON. `loginResult(0, null)` still yields one `onLoginFailed("")`, not two, because the new branch sits under `resultCode == 1`. A test should fire these three cases through the registered login listener and count the callbacks.

@@ -131,9 +131,9 @@
 
                             @Override
                             public void loginResult(int resultCode, GameUser user) {
-                                // onLoginSucceed fires only for result 1 with a non-null user, and
-                                // result 0 gives onLoginFailed with an empty message. Any other
-                                // code, or 1 with a null user, calls neither method.
+                                // onLoginSucceed fires only for result 1 with a non-null user;
+                                // result 0, or 1 with a null user, gives onLoginFailed with an
+                                // empty message. Any other code calls neither method.
                                 if (resultCode == 1) {
                                     //登录成功
                                     if (user != null) {
@@ -161,6 +161,9 @@
                                         if (mUserListener != null) { //登录成功
                                             mUserListener.onLoginSucceed(ssjjUser);
                                         }
+                                    } else if (mUserListener != null) {
+                                        // 渠道返回成功但没有用户信息，按登录失败处理
+                                        mUserListener.onLoginFailed("");
                                     }
                                 }
                                 if (resultCode == 0 && mUserListener != null) { //登录失败
@@ -434,8 +437,8 @@
         @Override
         public void loginResult(int resultCode, GameUser user) {
             super.loginResult(resultCode, user);
-            // Same rule as in init: result 1 needs a non-null user to succeed, and result 0
-            // reports failure.
+            // Same rule as in init: result 1 needs a non-null user to succeed, and result 0,
+            // or 1 with a null user, reports failure.
             if (resultCode == 1) {
                 //登录成功
                 if (user != null) {
@@ -457,6 +460,9 @@
                     if (mUserListener != null) { //登录成功
                         mUserListener.onLoginSucceed(ssjjUser);
                     }
+                } else if (mUserListener != null) {
+                    // 渠道返回成功但没有用户信息，按登录失败处理
+                    mUserListener.onLoginFailed("");
                 }
             }
             if (resultCode == 0 && mUserListener != null) { //登录失败
